The map tab's filter tests only cover each filter alone. The type filter and the charging filter are never switched on together, so nothing checks that they combine, that a camera move keeps both, or what the tab shows when together they leave no park at all. The no-data view is only checked once, after moving the device far away. The result count next to the list is only read for the unfiltered list. The tests should also cover filters used together, an empty filtered result, and the count following each filter.

The map tests already pin down each filter on its own. typeFilter opens the type menu from btn_all, picks roadside and then indoor, and checks the rows the backend gives for parkType "01" and "02". It also checks that a relocation keeps the indoor choice and that "all" brings NEAR back. chargingFilter turns rl_charge on, checks that only P003 and P001 stay and that two markers are drawn, then turns it off again. Neither test starts from the state the other one leaves, so the case of a user with both filters on is not tested.

That combination is where the tab is most likely to go wrong. The type filter is a query parameter, while the charging filter may be applied on the server or to the answer after it arrives. If one of them is forgotten when the other re-queries, the list silently widens. The obvious case is a relocation or a type change that rebuilds the query without the charging flag. The present tests cannot catch that, because only one filter is ever active.

The fixture data already fixes what both filters together must give. The indoor parks in range are P003, P001 and P005, in that order, and the charging parks are P003 and P001. Indoor with charging should therefore list P003 and P001, and P005 should drop out because it is indoor but has no charging. The roadside parks are P004 and P002, and neither of them is among the charging parks. Roadside with charging should therefore leave nothing. That is a real empty result reached through the filters, not through the device being far away.

The empty case matters on its own. locatesAndLoadsNearbyParks checks the no-data view only after the device moves to a far location and the tab is re-entered. It waits for rl_no_parking_data to be shown, then checks that scroll_down_layout is GONE and that no park markers are left. A filter that leaves nothing should land in the same state. The way back matters as much: lifting the charging filter should bring the roadside parks back, hide the no-data view and make scroll_down_layout VISIBLE again. No test currently checks that way back out of the empty state.

I want both empty states checked the same way, so I move those three checks into one helper, noData. It runs the same await on rl_no_parking_data being shown, followed by the same two assertions, so the far-away case in locatesAndLoadsNearbyParks calls it and keeps exactly the checks it has today. Copying the three lines into the new test would let the two checks drift apart. I considered a more general helper that also takes the expected rows, but the no-data check has nothing to compare rows against, so the narrow helper fits better.

The park lists the filters produce now appear in several places: the roadside pair, the indoor triple (three times in typeFilter) and the charging pair in chargingFilter. They will appear again in the new test. I name them once, next to NEAR, as ROADSIDE, INDOOR and CHARGING, with a comment that says which filter each one stands for. The existing assertions then compare against the same lists as before, and the new test reads as the intersection it describes. The values are copied exactly from today's literals, so no check loses strength.

Next is the count. tv_query_result shows "5" for the unfiltered list, next to "个车场". It is only ever read in that one state. A user who filters down to two parks while still reading "5" is misled. I add a count check after each filter state the tests already reach. Roadside gives "2" and indoor gives "3". Charging gives "2", and after charging is turned off again it gives "5". The combined indoor-and-charging state also gives "2". The count probably follows the list size, since the unfiltered case gives 5 for five rows. These checks make that a stated rule instead of a coincidence of the one case.

The new test, typeAndChargingFiltersCombine, runs one sequence on the map tab. First it picks indoor and expects INDOOR. Then it turns charging on and expects CHARGING, with two markers and a count of "2". Then it taps rl_relocation and waits 1000 ms, the same as typeFilter. It reads rows() directly rather than awaiting, so a re-query that drops either filter shows up as a different list. Then it switches the type to roadside with charging still on and expects noData.

After that it turns charging off and expects ROADSIDE back. The no-data view must no longer be shown, scroll_down_layout must be VISIBLE, and there must be two markers. Finally it chooses "all" and expects NEAR, which also proves the charging flag really is off by then.

Here are two example states. Indoor with charging today is simply never reached. Under the new test it must list P003 and P001 with count "2", and it must list the same after relocating. A wrong implementation that rebuilds the relocation query from the type alone would fail on rows(), because it would list P003, P001 and P005. Roadside with charging should land in the no-data state with zero markers. A wrong implementation that ignores charging on a type change would list P004 and P002, and noData's await would fail after its 40 rounds of 200 ms.

There are edge cases in the order of taps. The charging toggle is tapped while the no-data view is up, so rl_charge and btn_all must stay reachable in that state. They probably sit in the filter bar above the sheet, not inside scroll_down_layout, but that remains to be confirmed when the test first runs. I use performClick through click, which asserts that the view took the click. That is the same path the other filter tests use.

In the way back out of the empty state I use getVisibility() for scroll_down_layout rather than isShown(). The sheet's own visibility is the thing noData checks as GONE, so checking VISIBLE on the same property mirrors it exactly. For the no-data view I keep isShown(), as the existing await does.

I leave ParkingShowActivity out. It is not clear that it carries the same filter bar, and the tests for it cover loading, cards and search, not filtering.

The existing assertions keep their meaning throughout. typeFilter still checks the roadside rows, the "路边" label, the indoor rows and the indoor rows kept after relocation, now against the named lists, plus the counts. chargingFilter still checks the charging rows, two markers and NEAR afterwards, plus the counts. locatesAndLoadsNearbyParks still waits for and checks the same three things through noData. No check is loosened or dropped, and the class comment still holds, since the new case tests the map tab as Home hosts it.

@@ -69,6 +69,10 @@
     private static final double LAT = 22.53, LNG = 113.93;
     /** Parks within the default 5000 m of the device, nearest first. */
     private static final List<String> NEAR = Arrays.asList("P004", "P002", "P003", "P001", "P005");
+    /** Of those, the roadside ("01") and indoor ("02") parks, and the ones with charging (ifFav "1"). */
+    private static final List<String> ROADSIDE = Arrays.asList("P004", "P002");
+    private static final List<String> INDOOR = Arrays.asList("P003", "P001", "P005");
+    private static final List<String> CHARGING = Arrays.asList("P003", "P001");
     private AppHost host;
     private View root;
 
@@ -98,9 +102,7 @@
         host.locate(39.9042, 116.4074);
         host.tap("rlayout_car_service");
         host.tap("rlayout_surround");
-        await(() -> v("rl_no_parking_data").isShown());
-        assertEquals(View.GONE, v("scroll_down_layout").getVisibility());
-        assertEquals(0, markers().size());
+        noData();
     }
 
     /** Both map screens when the first fixes fail (no fix yet): the map waits, and the first real fix centres it and loads the parks. */
@@ -138,14 +140,16 @@
         click("btn_all");
         assertTrue(v("layout_type_parking").isShown());
         click("tv_parking_type_side");
-        assertEquals(Arrays.asList("P004", "P002"), awaitRows(Arrays.asList("P004", "P002")));
+        assertEquals(ROADSIDE, awaitRows(ROADSIDE));
+        assertEquals("2", text("tv_query_result"));
         assertEquals("路边", text("btn_all"));
         click("btn_all");
         click("tv_parking_type_indoor");
-        assertEquals(Arrays.asList("P003", "P001", "P005"), awaitRows(Arrays.asList("P003", "P001", "P005")));
+        assertEquals(INDOOR, awaitRows(INDOOR));
+        assertEquals("3", text("tv_query_result"));
         click("rl_relocation"); // camera moves keep the filter
         host.run(1000);
-        assertEquals(Arrays.asList("P003", "P001", "P005"), rows());
+        assertEquals(INDOOR, rows());
         click("btn_all");
         click("tv_parking_type_all");
         assertEquals(NEAR, awaitRows(NEAR));
@@ -157,9 +161,40 @@
         mapTab(true);
         awaitRows(NEAR);
         click("rl_charge");
-        assertEquals(Arrays.asList("P003", "P001"), awaitRows(Arrays.asList("P003", "P001")));
+        assertEquals(CHARGING, awaitRows(CHARGING));
         assertEquals(2, markers().size());
+        assertEquals("2", text("tv_query_result"));
         click("rl_charge");
+        assertEquals(NEAR, awaitRows(NEAR));
+        assertEquals("5", text("tv_query_result"));
+    }
+
+    /** The type and charging filters apply together: indoor with charging, roadside with charging (none, the no-data view), and each lifts on its own. */
+    @Test
+    public void typeAndChargingFiltersCombine() {
+        mapTab(true);
+        awaitRows(NEAR);
+        click("btn_all");
+        click("tv_parking_type_indoor");
+        assertEquals(INDOOR, awaitRows(INDOOR));
+        click("rl_charge");
+        assertEquals(CHARGING, awaitRows(CHARGING)); // P005 is indoor but without charging
+        assertEquals(2, markers().size());
+        assertEquals("2", text("tv_query_result"));
+        click("rl_relocation"); // camera moves keep both filters
+        host.run(1000);
+        assertEquals(CHARGING, rows());
+        click("btn_all");
+        click("tv_parking_type_side");
+        noData(); // neither roadside park has charging
+        click("rl_charge");
+        assertEquals(ROADSIDE, awaitRows(ROADSIDE));
+        assertFalse(v("rl_no_parking_data").isShown());
+        assertEquals(View.VISIBLE, v("scroll_down_layout").getVisibility());
+        assertEquals(2, markers().size());
+        assertEquals("2", text("tv_query_result"));
+        click("btn_all");
+        click("tv_parking_type_all");
         assertEquals(NEAR, awaitRows(NEAR));
     }
 
@@ -504,6 +539,13 @@
         host.run(100);
     }
 
+    /** Waits for the no-data view: the sheet with the list is gone, and no park marker is left. */
+    private void noData() {
+        await(() -> v("rl_no_parking_data").isShown());
+        assertEquals(View.GONE, v("scroll_down_layout").getVisibility());
+        assertEquals(0, markers().size());
+    }
+
     private void await(BooleanSupplier cond) {
         for (int i = 0; i < 40 && !cond.getAsBoolean(); i++) host.run(200);
         assertTrue(cond.getAsBoolean());
